The TLS-only socket factory used for cloud requests has two gaps. If a socket cannot be limited to TLSv1.2, an unchecked IllegalArgumentException escapes from socket creation and the freshly created socket is left open. The caller gets a runtime error instead of an I/O failure and a leaked connection. The factory also does not handle unconnected socket creation, so HTTPS clients that create the socket first and connect it later, with a timeout, cannot use that path. Both should behave like the other creation paths: either a socket limited to TLSv1.2, or a closed socket and a clear SSL error.

Today every connected createSocket overload in the wrapper asks the delegate for a socket, casts it to SSLSocket and passes it through enableTls12. That method builds a one-element array holding "TLSv1.2" and hands it to setEnabledProtocols, then logs each protocol still enabled. The comment above that call already says what happens when the socket does not support TLSv1.2: setEnabledProtocols throws IllegalArgumentException. Nothing catches it. The exception leaves createSocket as an unchecked error, although every overload declares IOException as its failure channel, and the SSLSocket the delegate just opened is never closed. For the connected overloads the TCP connection is already established at that point, so the leak is a real open connection.

The second gap is the missing no-argument createSocket. The wrapper does not override it, so the inherited SocketFactory behaviour applies, and the standard library implementation throws SocketException because unconnected sockets are not implemented. The HTTPS client code in the JDK probably catches that and falls back to a connected overload, which blocks in the constructor and so probably loses the configured connect timeout. CloudRequest builds this factory from its own sslFactory, so every cloud request goes down this path.

For the first problem I check support before changing anything. enableTls12 reads getSupportedProtocols once. If "TLSv1.2" is not in that list, it closes the socket and throws an SSLException naming the missing version and listing what is supported. SSLException is an IOException, so it fits the throws clause every createSocket overload already has, and callers that handle I/O failures handle this one too. I still wrap setEnabledProtocols in a try that turns a remaining IllegalArgumentException into an SSLException, again after closing the socket. The support check covers the documented case, but a provider can refuse for its own reasons, and the socket should not leak then either. enableTls12 now declares IOException. That costs nothing, because all its callers are createSocket overloads that already throw it.

The close itself goes into a small static helper that swallows and logs an IOException from close(). A second failure while discarding a socket we are already rejecting would only hide the useful error. Logging goes through CasaLog.info, as the file already does, so nothing new is pulled in. The one-element versions array stays as it is, so the protocol that gets negotiated does not change at all. Only the failure path becomes well behaved.

I considered catching IllegalArgumentException alone and dropping the support check. That would fix the leak, but the error would carry whatever message the provider chose. Listing the supported protocols is what someone needs to see when a provider has TLSv1.2 turned off. I also considered falling back to whatever the socket supports. That would quietly break what this class promises in its header comment, so failing stays the right answer.

For the unconnected case I add a createSocket() override that calls delegate.createSocket() and runs the result through enableTls12, the same as the other overloads. Restricting protocols before connect() is fine, because the handshake only starts once the socket is connected and used. If the delegate itself cannot create unconnected sockets, its SocketException propagates unchanged. That is exactly what callers get today from the inherited method, so any fallback they already have keeps working. The header comment gets updated to mention the unconnected overload and the close-and-throw behaviour, since it currently describes only the happy path.

Two examples. For a socket whose supported protocols are [TLSv1.3, TLSv1.2], both the present and new code enable only TLSv1.2 and log "enabled TLSv1.2". For a socket whose supported list is [TLSv1.3], the present code throws IllegalArgumentException out of createSocket and leaves the socket open. The new code closes it and throws SSLException with the message "TLSv1.2 is not supported; supported protocols are [TLSv1.3]". Calling createSocket() with no arguments today throws SocketException regardless of the delegate. Afterwards it returns an unconnected SSLSocket whose enabled protocols are just TLSv1.2, assuming the delegate supports unconnected sockets, as the default SSL factory does.

There is one edge case in the layered overload that takes an existing Socket and autoClose. Closing the rejected SSLSocket closes the underlying socket only when autoClose is true. With autoClose false the plain socket stays open, which is right, because the caller still owns it. The cast to SSLSocket is unchanged. A delegate that returned a non-SSL socket would still fail with ClassCastException as before, which is outside this task.

A test should use a delegate that returns a stub SSLSocket whose supported protocols lack TLSv1.2. It should assert that createSocket throws SSLException and that the stub was closed. A second case should make setEnabledProtocols throw despite a supporting list, and check the same outcome with the original exception as the cause. A third should call the no-argument createSocket against a stub delegate and assert that the returned socket's enabled protocols are exactly TLSv1.2.

@@ -1,8 +1,10 @@
 /*
  * SSLSocketFactory wrapper that lets a delegate create each socket and then limits that socket to
- * TLSv1.2 only. Each createSocket overload forwards its arguments unchanged, casts the result to
- * SSLSocket, and passes it through enableTls12, which also logs the protocols left enabled. Cipher
- * suite queries go straight to the delegate, so only the protocol choice differs from it.
+ * TLSv1.2 only. Each createSocket overload, including the unconnected one, forwards its arguments
+ * unchanged, casts the result to SSLSocket, and passes it through enableTls12, which also logs the
+ * protocols left enabled. A socket that cannot be limited to TLSv1.2 is closed and reported as an
+ * SSLException. Cipher suite queries go straight to the delegate, so only the protocol choice
+ * differs from it.
  */
 package veldenia.ambi.gateway.cloud;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,12 +29,23 @@
 		this.delegate = delegate;
 	}
 
-	private SSLSocket enableTls12(SSLSocket socket) {
+	private SSLSocket enableTls12(SSLSocket socket) throws IOException {
 		// This replaces the enabled list rather than adding to it, so every other protocol version
-		// is switched off. setEnabledProtocols throws IllegalArgumentException if the socket does
-		// not support TLSv1.2.
+		// is switched off. A socket that does not support TLSv1.2 is closed before the failure is
+		// reported, so it never reaches the caller or stays open.
 		String[] versions = new String[] { "TLSv1.2" };
-		socket.setEnabledProtocols(versions);
+		String[] supported = socket.getSupportedProtocols();
+		if (!Arrays.asList(supported).contains(versions[0])) {
+			closeQuietly(socket);
+			throw new SSLException(versions[0] + " is not supported; supported protocols are "
+					+ Arrays.toString(supported));
+		}
+		try {
+			socket.setEnabledProtocols(versions);
+		} catch (IllegalArgumentException e) {
+			closeQuietly(socket);
+			throw new SSLException("could not enable " + versions[0], e);
+		}
 		{
 			String[] protocols = socket.getEnabledProtocols();
 			for (String protocol : protocols)
@@ -70,6 +85,14 @@
 	}
 
 	@Override
+	public Socket createSocket() throws IOException {
+		// An unconnected socket is limited before connect() runs, so the handshake that follows
+		// already sees TLSv1.2 as the only enabled protocol.
+		SSLSocket socket = (SSLSocket) delegate.createSocket();
+		return enableTls12(socket);
+	}
+
+	@Override
 	public String[] getDefaultCipherSuites() {
 		return delegate.getDefaultCipherSuites();
 	}
@@ -78,4 +101,14 @@
 	public String[] getSupportedCipherSuites() {
 		return delegate.getSupportedCipherSuites();
 	}
+
+	private static void closeQuietly(SSLSocket socket) {
+		// The socket is being discarded because of an earlier failure; a second failure while
+		// closing it would only hide the first, so it is logged and dropped.
+		try {
+			socket.close();
+		} catch (IOException e) {
+			CasaLog.info("closing rejected socket failed: " + e.getMessage());
+		}
+	}
 }
